Rows of top players always treat all four slots as real players. A binder can leave a slot without a name and with a stand-in avatar, yet tapping it still opens a player detail screen for whatever id that slot carries. A row should be able to state which of its four slots hold a player. Slots without one should ignore taps and look dimmed, so users are not sent to a meaningless screen. Recycled rows must be able to return to normal, and rows that state nothing must behave exactly as today.

The holder registers itself on all four slot layouts, and a tap is mapped to one of the four ids of the players item at the row's adapter position, which then goes to PlayerDetailActivity. Nothing in that path asks whether the slot has a player in it. The constructor's own comment says it outright: every slot tap opens a player screen.

That matters because not every row fills four slots. The duo binding in RoyalePlayersAdapter sets the third name to an empty string and gives the third image the round avatar drawable, while slots one, two and four get names from the players item. The third slot therefore reads as vacant but is as live as its neighbours. What its id holds in such a row still has to be checked; probably it is a default that matches no player, and the detail screen has nothing sensible to show.

Only the code that binds a row knows which slots are filled, so the holder needs a way to be told. I could have it guess from an empty name, but that ties navigation to display text, and a real player whose name is blank would lose the tap. I could also give meaning to the teamDetail constructor argument, but that is fixed when the holder is created, whereas the filled slots belong to the row being bound and can differ each time the holder is reused. A public method called at bind time fits better.

I want that method to take all four slots at once, as four booleans in slot order, instead of a slot number and one flag. Reuse is the reason: a recycled row keeps whatever its previous binding set, and a per-slot call makes it easy to close slot three for one row and forget to reopen it for the next. With four arguments each call describes the whole row. It also leaves no slot number to get wrong, so there is no out-of-range case to decide on.

For the tap itself, setClickable on the slot layout is enough. The platform does not turn a touch into a click on a view that is not clickable, and the listener stays registered, so setting it back to true restores the tap with nothing to register again. Hiding the layout would stop taps too, but it would also remove the stand-in avatar that the duo binding deliberately sets. I prefer to keep the slot on screen and lower its alpha, so that it looks as inactive as it is.

Take a duo row at adapter position 0. Today a tap on the third slot reads the third id of the first players item and starts the detail screen with it. Once the binder passes true, true, false, true, the third layout has clickable false and alpha 0.4f, so the same tap starts nothing, while the other three are clickable at 1f and open their players as before. If the holder is then reused for a full row and all four arguments are true, the third slot is back to clickable and 1f.

Existing callers are safe. The constructor signature stays as it is, and neither clickability nor alpha is touched until someone calls the new method, so a row that says nothing keeps four live slots. It also means the duo binding gains nothing until it makes the call, and any binder sharing these holders should then call it for full rows as well. The class comment and the constructor comment both need to mention the exception, since the claim that every tap opens a screen stops being unconditional.

A test should build a holder and check that all four layouts start clickable. It should then close only the third and check that its clickability and alpha change while the other three stay open, and finally reopen all four on the same holder. That last step pins down the recycling case, which is the one most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * layouts is tapped. The constructor finds the name, image, layout and favorite views for each
  * slot and registers this holder on the four layouts. onClick maps the tapped layout id to the
  * matching getPlayerOneID through getPlayerFourID of the players item at the row's adapter
- * position. openPlayerDetail then sends that id to PlayerDetailActivity.
+ * position. openPlayerDetail then sends that id to PlayerDetailActivity. A row that fills fewer
+ * than four slots can close the vacant ones with setOpenableSlots, and those ignore taps.
  */
 package com.torrilor.viewholder;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TopPlayersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of a slot layout. A closed slot stays on screen but is dimmed, so it does not look
+     * like something to tap.
+     */
+    private static final float OPEN_SLOT_ALPHA = 1f;
+    private static final float CLOSED_SLOT_ALPHA = 0.4f;
+
     private CircleImageView playerOneImage;
     private TextView playerOneName;
     private CircleImageView playerTwoImage;
@@ -53,8 +61,8 @@
     ArrayList<RoyalPlayerData> players;
 
     /**
-     * Unlike TeamPlayerViewHolder, this holder keeps no teamDetail flag, so every slot tap opens a
-     * player screen.
+     * Unlike TeamPlayerViewHolder, this holder keeps no teamDetail flag. Every slot tap opens a
+     * player screen unless setOpenableSlots has closed that slot.
      */
     public TopPlayersViewHolder(View itemView, Context context, boolean teamDetail, ArrayList<RoyalPlayerData> players) {
         super(itemView);
@@ -92,6 +100,28 @@
         Intent intent=new Intent(context, PlayerDetailActivity.class);
         intent.putExtra("playedId",playerId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the row which slots hold a player, in slot order. A slot passed as true opens its
+     * player when tapped. A slot passed as false ignores taps and is dimmed. Until the first call
+     * all four slots are open.
+     *
+     * A recycled row keeps what its last binding set, so a binder that closes slots in some rows
+     * has to call this for the full rows too.
+     */
+    public void setOpenableSlots(boolean one, boolean two, boolean three, boolean four) {
+        setSlotOpenable(playerOneLayout,one);
+        setSlotOpenable(playerTwoLayout,two);
+        setSlotOpenable(playerThreeLayout,three);
+        setSlotOpenable(playerFourLayout,four);
+    }
+
+    private void setSlotOpenable(RelativeLayout slotLayout, boolean openable){
+        // The click listener stays registered, so making the layout clickable again is all it
+        // takes to reopen the slot.
+        slotLayout.setClickable(openable);
+        slotLayout.setAlpha(openable ? OPEN_SLOT_ALPHA : CLOSED_SLOT_ALPHA);
     }
 
     public ImageView getPlayerTwoFav() {
